Every navigation function here launches its screen on the spot, and the correctly configured intent is never available to the caller. Code that needs the same destination for a pending intent, a task stack or a launch for a result has to rebuild the target, title, extras and flags by hand, and that copy can drift from the real one. Make the ready-to-use intent obtainable for every destination, including the app info and privacy policy pages, without launching anything. The existing launch calls must keep their signatures and open exactly what they open today.

Navigation is centralised here, but only as an action. The functions for the app's own screens pass an activity class, and in many cases a title, to the private `startActivity` helper. The helper creates the `Intent`, puts `KEY_TITLE`, runs the optional lambda and then calls `context.startActivity(intent)`. The intent is a local variable inside the helper, so nobody outside can obtain it.

That is a gap because launching now is only one way to use an intent. A notification needs it wrapped in a pending intent, a synthetic back stack needs several of them in a task stack builder, and a launch for a result must go through the activity's own method. For any of these, a caller has to name the target class, look up the title resource and put the extras itself. Nothing then keeps that second copy in step with this one.

The cost of a wrong copy is real, because the receiving screens depend on the details. The shared page base class reads `KEY_TITLE` and falls back to an empty string, so a hand-built intent that forgets the title opens a screen with a blank heading instead of failing. `LeadActivity` treats `KEY_LEAD_ID` the same way, so a forgotten id would also pass silently.

The cause is that the helper does two jobs, configuring and launching. I split them at that point. The helper becomes `screenIntent`, with the same parameters and defaults, and it returns the intent as its last step. Each destination gets a public function that returns its configured intent, and each existing launcher becomes one call to `context.startActivity` with that intent. The launcher and the builder cannot disagree, because the launcher uses the builder.

I considered making the helper public instead, which would be far smaller. That would expose the mechanism without the knowledge: a caller would still have to know that the lead form uses `R.string.title_lead_form`, or that the survey screen takes its title from `form.title`. Another option is a flag on each launcher that suppresses the launch, but then the return value would only make sense in one mode. A pair of functions per destination is more lines, yet each signature says exactly what it does.

The existing launchers must not change for their callers. `MainActivity` calls `startLeadForm` with `participant` as a named argument and leaves out `registrationId`, so both the parameter names and the `null` defaults have to stay. I give `leadFormIntent` the same names and defaults, so a builder call can be written the same way. `surveyFormIntent` likewise keeps the order `leadId`, `form`, `context` of its launcher, even though the other functions put the context first. The launchers also still return `Unit`, since that is what `Context.startActivity` returns.

The lead form shows that the contents do not move. For `startLeadForm(context, "R42")`, the present code creates an intent for `LeadActivity` with the lead form title, runs the lambda with a non-null `registrationId`, and starts the intent. With the split, `leadFormIntent(context, "R42", null)` runs that same lambda and returns the intent, and the launcher then starts it. A caller that only wants the intent calls the builder with `"R42"`, and no screen opens.

The two web pages need separate treatment, because they use `Intent.ACTION_VIEW` with a parsed address and never go through the helper. Their bodies are the same apart from the addresses: both read `appLanguage`, map it with `LocaleUtils.getTag`, and compare the tag with `"fr-FR"`. Turning each body into its own builder would keep two copies of the language rule. I therefore put the rule in a private `webPageIntent` that receives the French page and the default page.

Two tags show that the choice is preserved. When `getTag` returns `"fr-FR"`, `startAppInfo` opens the page ending in `app-fr.html` today, and `appInfoIntent` carries that same address. When it returns `"en-US"`, the `else` branch picks `app.html` both before and after. The privacy page behaves in the same way with `privacy-fr.html` and `privacy.html`. I keep the exact match on `"fr-FR"`, because widening it to other French tags would be a different change.

Flags deserve care once intents leave this object. `goToHome` sets `FLAG_ACTIVITY_CLEAR_TOP`, while `startDashboard` sets no flags on the same `MainActivity`. They therefore need separate builders, `homeIntent` and `dashboardIntent`. The same applies to `loginIntent` and `loginClearTopIntent`, where the second carries the new-task and clear-task flags. Launching `loginClearTopIntent` for a result would not be useful, since Android does not deliver results across tasks, but that follows from what this destination means and I do not try to prevent it.

Timing is the other new aspect. The title string and the app language are read when the intent is built, not when it is eventually launched. For the launchers those moments are practically the same, so nothing changes. A caller that stores an intent for later keeps the title, or the web page, of the language in force at build time, and should build again if the language changes. Resolving these values lazily would require the receiving screens to change, which is not justified here.

Each builder call creates a new `Intent`, so a caller can add a flag or an extra without affecting a later launch. Callers that wrap these in pending intents should remember that Android ignores extras when it compares intents. Two `leadsForBarcodeIntent` results with different barcodes therefore count as the same one unless the request codes differ. That is a platform rule for the caller to handle, and request codes do not belong in this object.

Several comments become false with the split and have to follow. The file header describes a helper that starts the intent, the `KEY_TITLE` comment names `startActivity` as the place where the title is attached, and the lambda comment speaks of the time before the launch. The `KEY_LEAD_ID` comment credits the two launchers with storing the ids, while the builders now do so. No new import is needed, because `Intent`, `Uri` and `Context` are already in use here.

A test should build each intent and check its component, title and flags, and confirm that building starts nothing. It should also check that a launcher starts an intent equal in component, extras and flags to what the matching builder returns, with the barcode list and the lead form as the most useful cases. For the web pages, one case with the French language and one with another language should pin the address. The print page launcher already has a caller in the tests, and that call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and fires the intents that move between the app's screens. It also fires browser intents
- * for the info and privacy pages and shows a forced-logout dialog. Most public methods delegate to
- * the private startActivity helper. That helper creates an explicit intent, attaches a title under
- * KEY_TITLE, lets the caller's lambda add extras or flags, then starts it. Receiving screens read
+ * Builds the intents that move between the app's screens, and starts them. Every destination has a
+ * function that returns its configured intent without launching it, and a launcher that starts that
+ * same intent. The info and privacy pages work the same way with browser intents. A forced-logout
+ * dialog is shown from here too. Screen intents come from the private screenIntent helper, which
+ * attaches a title under KEY_TITLE and lets a lambda add extras or flags. Receiving screens read
  * those extras back through the KEY_ constants declared here, so a changed key string must be
  * matched where it is read.
  */
@@ -31,16 +32,20 @@
 
 object ActivityUtils {
     /**
-     * Extra key for the screen title; startActivity attaches it to every intent whose title is not
+     * Extra key for the screen title; screenIntent attaches it to every intent whose title is not
      * null.
      */
     const val KEY_TITLE = "key_title"
 
     // Common
-    fun startLogin(context: Context) = startActivity(context, LoginActivity::class.java)
-
-    fun startLoginClearTop(context: Context) =
-        startActivity(context, LoginActivity::class.java) {
+    fun startLogin(context: Context) = context.startActivity(loginIntent(context))
+
+    fun loginIntent(context: Context): Intent = screenIntent(context, LoginActivity::class.java)
+
+    fun startLoginClearTop(context: Context) = context.startActivity(loginClearTopIntent(context))
+
+    fun loginClearTopIntent(context: Context): Intent =
+        screenIntent(context, LoginActivity::class.java) {
             // Assigning flags replaces any already set; NEW_TASK with CLEAR_TASK finishes the
             // existing task so login becomes the only activity on the back stack.
             it.flags =
@@ -48,26 +53,41 @@
         }
 
     // Dashboard
-    fun startDashboard(context: Context) = startActivity(context, MainActivity::class.java)
-
-    fun goToHome(context: Context) = startActivity(context, MainActivity::class.java) {
+    fun startDashboard(context: Context) = context.startActivity(dashboardIntent(context))
+
+    fun dashboardIntent(context: Context): Intent = screenIntent(context, MainActivity::class.java)
+
+    fun goToHome(context: Context) = context.startActivity(homeIntent(context))
+
+    fun homeIntent(context: Context): Intent = screenIntent(context, MainActivity::class.java) {
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
         // instead of stacking another dashboard on top.
         it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
     // Lead Generation
-    fun startNFCScanPage(context: Context) = startActivity(context, NFCActivity::class.java)
-
-    fun startPrintPage(context: Context) =
-        startActivity(
+    fun startNFCScanPage(context: Context) = context.startActivity(nfcScanIntent(context))
+
+    fun nfcScanIntent(context: Context): Intent = screenIntent(context, NFCActivity::class.java)
+
+    fun startPrintPage(context: Context) = context.startActivity(printIntent(context))
+
+    fun printIntent(context: Context): Intent =
+        screenIntent(
             context,
             PrintActivity::class.java,
             context.getString(R.string.printer_settings)
         )
 
     fun startLeadForm(context: Context, registrationId: String? = null, participant: ParticipantResponse? = null) =
-        startActivity(context, LeadActivity::class.java, context.getString(R.string.title_lead_form)) {
+        context.startActivity(leadFormIntent(context, registrationId, participant))
+
+    fun leadFormIntent(
+        context: Context,
+        registrationId: String? = null,
+        participant: ParticipantResponse? = null
+    ): Intent =
+        screenIntent(context, LeadActivity::class.java, context.getString(R.string.title_lead_form)) {
             // Each extra is added only when its argument is non-null, so the lead screen sees an
             // absent key rather than a null value.
             if(registrationId != null)
@@ -77,7 +97,10 @@
         }
 
     fun startSurveyForm(leadId: String, form: SurveyFormItem, context: Context) =
-        startActivity(context, SurveyActivity::class.java, form.title) {
+        context.startActivity(surveyFormIntent(leadId, form, context))
+
+    fun surveyFormIntent(leadId: String, form: SurveyFormItem, context: Context): Intent =
+        screenIntent(context, SurveyActivity::class.java, form.title) {
             // The form goes through the Serializable or Parcelable putExtra overload, and its
             // title also becomes the screen title.
             it.putExtra(KEY_FORM, form)
@@ -85,15 +108,20 @@
         }
 
     // Lead Generation
-    fun startLeads(context: Context) =
-        startActivity(
+    fun startLeads(context: Context) = context.startActivity(leadsIntent(context))
+
+    fun leadsIntent(context: Context): Intent =
+        screenIntent(
             context,
             LeadsActivity::class.java,
             context.getString(R.string.title_leads)
         )
 
     fun startLeadsForBarcode(context: Context, barcode: String) =
-        startActivity(
+        context.startActivity(leadsForBarcodeIntent(context, barcode))
+
+    fun leadsForBarcodeIntent(context: Context, barcode: String): Intent =
+        screenIntent(
             context,
             LeadsActivity::class.java,
             context.getString(R.string.title_leads)
@@ -105,57 +133,63 @@
         }
 
     // Scan
-    fun startScan(context: Context) = startActivity(context, ScanActivity::class.java)
+    fun startScan(context: Context) = context.startActivity(scanIntent(context))
+
+    fun scanIntent(context: Context): Intent = screenIntent(context, ScanActivity::class.java)
 
     // Printer Settings
     fun startPrinterSettings(context: Context) =
-        startActivity(
+        context.startActivity(printerSettingsIntent(context))
+
+    fun printerSettingsIntent(context: Context): Intent =
+        screenIntent(
             context,
             PrinterSettingsActivity::class.java,
             context.getString(R.string.printer_settings)
         )
 
     // Settings
-    fun startSettings(context: Context) =
-        startActivity(context, SettingsActivity::class.java, context.getString(R.string.settings))
+    fun startSettings(context: Context) = context.startActivity(settingsIntent(context))
+
+    fun settingsIntent(context: Context): Intent =
+        screenIntent(context, SettingsActivity::class.java, context.getString(R.string.settings))
 
     // Start Info
-    fun startAppInfo(context: Context) {
+    fun startAppInfo(context: Context) = context.startActivity(appInfoIntent(context))
+
+    fun appInfoIntent(context: Context): Intent =
+        webPageIntent(
+            context,
+            frenchPage = "http://m.leadvendor.example/lead/1.0/app-fr.html",
+            defaultPage = "http://m.leadvendor.example/lead/1.0/app.html"
+        )
+
+    // Start Privacy Policy
+    fun startPrivacyPolicy(context: Context) = context.startActivity(privacyPolicyIntent(context))
+
+    fun privacyPolicyIntent(context: Context): Intent =
+        webPageIntent(
+            context,
+            frenchPage = "http://m.leadvendor.example/lead/privacy-fr.html",
+            defaultPage = "http://m.leadvendor.example/lead/privacy.html"
+        )
+
+    private fun webPageIntent(context: Context, frenchPage: String, defaultPage: String): Intent {
         // The stored language is mapped by LocaleUtils.getTag; only the tag "fr-FR" picks the
         // French page, and every other tag falls back to the default page.
         val appLanguage =
             SharedPrefManager.getInstance(context).appLanguage
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    when (LocaleUtils.getTag(appLanguage)) {
-                        "fr-FR" -> "http://m.leadvendor.example/lead/1.0/app-fr.html"
-                        else -> "http://m.leadvendor.example/lead/1.0/app.html"
-                    }
-                )
-            )
-        )
-    }
-
-    // Start Privacy Policy
-    fun startPrivacyPolicy(context: Context) {
-        // Same language choice as startAppInfo, applied to the privacy policy page.
-        val appLanguage =
-            SharedPrefManager.getInstance(context).appLanguage
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    when (LocaleUtils.getTag(appLanguage)) {
-                        "fr-FR" -> "http://m.leadvendor.example/lead/privacy-fr.html"
-                        else -> "http://m.leadvendor.example/lead/privacy.html"
-                    }
-                )
-            )
-        )
-    }
-
-    fun startSwitchEvent(context: Context) =
-        startActivity(
+        val page = when (LocaleUtils.getTag(appLanguage)) {
+            "fr-FR" -> frenchPage
+            else -> defaultPage
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(page))
+    }
+
+    fun startSwitchEvent(context: Context) = context.startActivity(switchEventIntent(context))
+
+    fun switchEventIntent(context: Context): Intent =
+        screenIntent(
             context,
             SwitchEventActivity::class.java,
             context.getString(R.string.switch_event)
@@ -186,24 +220,24 @@
      * Because title defaults to an empty string, KEY_TITLE is still put unless a caller passes
      * null explicitly.
      */
-    private fun startActivity(
+    private fun screenIntent(
         context: Context,
         targetActivity: Class<*>,
         title: String? = "",
         data: ((Intent) -> Unit)? = null
-    ) {
+    ): Intent {
         val intent = Intent(context, targetActivity)
         title?.let {
             intent.putExtra(KEY_TITLE, it)
         }
         // The lambda runs after the title is added, so it can add extras, set flags or overwrite
-        // KEY_TITLE before the launch.
+        // KEY_TITLE before the intent is returned.
         data?.invoke(intent)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
-     * Shared by two screens: startLeadForm stores the registration id here, and startSurveyForm
+     * Shared by two screens: leadFormIntent stores the registration id here, and surveyFormIntent
      * stores the lead id.
      */
     const val KEY_LEAD_ID = "key_lead_id"
